The page indicator only shows the right thing when its template data is perfect. When the page count drops to one or zero, the dots from the previous render stay on screen. A missing or malformed color string aborts the render before any dots are built. A current index outside the page range goes to the view unchecked. We want the dots to disappear when there are fewer than two pages, short colors such as #f80 to work, unusable colors to fall back to neutral greys, and an out-of-range index to highlight the nearest page, on render and on page changes.

The render method does all of its work behind one condition: pageCount greater than 1 and a view of the expected type. If that condition fails, nothing happens to the view after the superclass call. That is harmless for a fresh view, which has no dots yet, but wrong for a view that was rendered before. The same condition also guards the assignment of indicatorView, so a render with one page does not even record which view the node was given.

Take a view rendered with pageCount 4 and selectedIndex 0, then rendered again after the data shrinks to pageCount 1. The first render ends in addChildViews(4, 0). The second fails the comparison, because 1 is not greater than 1, and leaves the four dots standing beside a single page. Under the new lines the second render takes the other branch, removes the children and records that zero dots are shown.

Colors are the second gap. Both strings go straight into Color.parseColor, and those two calls come before addChildViews. A string the platform does not accept throws IllegalArgumentException. A null string, which is what the field holds if the template never sets the attribute, fails as well. In either case sizes and margin are already on the view but the dots are never built, so a small typo in a template costs the whole indicator and lets an exception out of onRenderView.

The third gap is the index. On render selectedIndex is passed as it is, and on a PageChangeEvent pageIndex is stored and passed to setSelectedView as it is. With pageCount 3 and an index of 5, the present call is addChildViews(3, 5), which asks for a dot that cannot exist. What the view does with that still has to be checked, but probably it highlights nothing or fails on the lookup. No good result is possible, so the node should not ask.

I treat these as one problem: the node stores whatever it is fed and trusts it at the moment of drawing. So I put the repair at the moment of drawing too. The render method decides between showing and clearing, one helper does the showing, and small helpers turn a stored color or index into something usable. The setters keep storing raw values, so the fields still say exactly what the template or the event delivered.

Correcting in the setters looks tempting, but it is wrong for the index. The index and the page count arrive as separate attributes and nothing in these lines promises an order. If the index 2 came in while pageCount was still 0, limiting it on arrival would turn it into 0 and lose the real value. Limiting it on use has no such trap, because both values are known by then. The same applies to a page change that arrives while there is nothing to show: it is still recorded, and the next render with enough pages picks it up.

For clearing I considered hiding the view with setVisibility. That would need a matching call to make it visible again, and such a call could reveal a view that something else had hidden on purpose. Removing the children leaves no state to undo, since the next render with two or more pages calls addChildViews anyway. The view is probably a ViewGroup, given that it has a method for adding child views, but I test for it before the cast instead of relying on that. It needs checking once against the view class, because otherwise the clearing branch would only reset the count.

Once the children can be gone, the event path needs care. Today onEvent checks only that indicatorView is not null, and onCreateView already sets that before any dot exists. I add a field for the number of dots last built. It is zero after creation and after clearing, and it takes the page count once addChildViews returns. A page change touches the view only when that number is positive. This relies on the node that renders a view also being the one that receives its events, which the existing indicatorView field probably assumes already.

I use that stored number, not pageCount, as the limit in onEvent. A new page count may have been set while the view still carries the old dots, and in that window the view is what matters. With three dots shown, an event with pageIndex 3 now leads to setSelectedView(2) instead of setSelectedView(3), while pageIndex 1 still gives setSelectedView(1). A negative index resolves to 0. Wrapping around would be another choice, but nothing here suggests that indexes are meant to be cyclic, and the nearest page is the easier result to explain.

For colors, null and zero-length strings go directly to a fallback, because parseColor reads the first character and an empty string fails with an index error, not with IllegalArgumentException. Everything else is parsed inside a try block that catches only IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass of it. Strings that parse today give the same color as before, named colors included.

I also expand the short hex forms. A string like #f80 is a perfectly clear color, and falling back to grey for it would swap a loud failure for a quietly wrong result. Doubling each digit gives #ff8800, which parseColor accepts, and #8f80 becomes #88ff8800. Only strings of four or five characters starting with a hash are touched, and those are rejected by the platform today, so no working template changes its look. A nonsense string such as #xyz expands to #xxyyzz, fails to parse and ends at the fallback.

The fallbacks are two fixed opaque greys, a light one for normal dots and a dark one for the selected dot, so the highlight stays readable when both strings are bad. Keeping the last valid color instead would make the result depend on what happened to be rendered earlier, which is the very kind of leftover I am trying to remove. Sizes and the margin of 20 stay as they are and go to the view in the same order as before.

The new helpers check the $ipChange hook first, like the methods around them, so they behave the same way when a hook is set. The dot count is left out of onClone for the same reason as indicatorView: it describes a view, not an attribute. A clone that has not rendered starts with neither. Several comments describe the old behaviour, among them the ones on selectedIndex, pageCount, the color strings and onEvent, and I bring them in line.

A test should render one view with four pages and then with one, and expect no children and no selection call on a later page change, then render four again and expect the dots back at the recorded index. It should cover index values -1, 0, 2 and 5 against three pages, expecting 0, 0, 2 and 2. For colors it should cover a full form, a short form, a named color, null, an empty string and a malformed string, and check that addChildViews is reached in every case.

@@ -2,8 +2,10 @@
  * Drives a DinamicX page indicator. The template engine feeds page count, current index, item
  * sizes and colors through the typed attribute setters, onCreateView makes a
  * DXTPHHomearchPageIndicator, and onRenderView pushes the stored values onto it and rebuilds its
- * child views. Later page changes arrive as a PageChangeEvent in onEvent, which moves the
- * selection on the kept view without a full render. Every method first checks the static $ipChange
+ * child views, or empties it when there are fewer than two pages. Unusable colors and indexes are
+ * replaced when they are used, never when they are stored. Later page changes arrive as a
+ * PageChangeEvent in onEvent, which moves the selection on the kept view without a full render.
+ * Every method first checks the static $ipChange
  * hook and, when one is set, forwards the call there and skips its own body; ipc$super and the
  * private super$ helpers let that hook reach the superclass versions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -40,8 +43,27 @@
     public static final long DXTPHHOMEARCHPAGEINDICATOR_TPHHOMEARCHPAGEINDICATOR = -7774799736087806907L;
 
     /**
+     * Smallest page count for which dots are drawn; below it the indicator is emptied.
+     */
+    private static final int MIN_SHOWN_PAGE_COUNT = 2;
+
+    /**
+     * Opaque greys used when the template gives no color, or one that cannot be parsed. The
+     * selected one is darker, so the highlight stays readable when both colors are unusable.
+     */
+    private static final int FALLBACK_NORMAL_COLOR = 0xFFCCCCCC;
+    private static final int FALLBACK_SELECTED_COLOR = 0xFF333333;
+
+    /**
+     * Lengths, including the leading #, of the short color forms #RGB and #ARGB.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
      * Index of the highlighted page, set by the CURIDX attribute and overwritten by each
-     * PageChangeEvent; passed to addChildViews on render and to setSelectedView on a page change.
+     * PageChangeEvent. It is kept exactly as received, since the page count may arrive after it;
+     * clampIndex brings it into range before it goes to addChildViews or setSelectedView.
      */
     private int selectedIndex;
 
@@ -52,15 +74,16 @@
     private double itemHeight;
 
     /**
-     * Color strings are read by Color.parseColor only during a render with more than one page.
+     * Color strings are read by resolveColor only during a render with more than one page; null
+     * means that the template has not set the attribute.
      */
     private String normalColor;
 
     private double normalItemWidth;
 
     /**
-     * Number of pages; onRenderView configures the indicator only when this is greater than 1, so
-     * with 0 or 1 the view keeps whatever settings and children it already had.
+     * Number of pages; onRenderView builds dots only when this is greater than 1, and with 0 or 1
+     * it removes the dots that an earlier render left on the view.
      */
     private int pageCount;
 
@@ -69,12 +92,19 @@
     private double selectedItemWidth;
 
     /**
-     * Indicator view last created or rendered by this node; stays null until onCreateView, or a
-     * render with more than one page, sets it, and onEvent skips the view update while it is null.
+     * Indicator view last created or rendered by this node; stays null until onCreateView or a
+     * render sets it, and onEvent skips the view update while it is null.
      */
     private DXTPHHomearchPageIndicator indicatorView;
 
     /**
+     * Number of dots this node last built on indicatorView, 0 while it has none. It can differ
+     * from pageCount between a new NUMBEROFPAGES value and the next render, so onEvent relies on
+     * this number when it moves the highlight.
+     */
+    private int shownPageCount;
+
+    /**
      * Returns a new, unconfigured instance; the additional argument is not read.
      */
     @Override
@@ -88,8 +118,9 @@
 
     /**
      * Runs the superclass copy, then copies every attribute field from a PageIndicatorWidget
-     * source. indicatorView is not copied, so the clone keeps its own view reference. For a source
-     * of any other type, or null, nothing is done, not even the superclass copy.
+     * source. indicatorView and shownPageCount describe a view, not an attribute, and are not
+     * copied, so the clone keeps its own. For a source of any other type, or null, nothing is
+     * done, not even the superclass copy.
      */
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean z) {
@@ -119,12 +150,15 @@
             return (View) ipChange.ipc$dispatch("onCreateView.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
         }
         this.indicatorView = new DXTPHHomearchPageIndicator(context);
+        // The new view has no dots until the first render builds them.
+        this.shownPageCount = 0;
         return this.indicatorView;
     }
 
     /**
-     * The superclass render runs first. The view is configured only when pageCount exceeds 1 and
-     * the view is a DXTPHHomearchPageIndicator; in that case the view also replaces indicatorView.
+     * The superclass render runs first. A DXTPHHomearchPageIndicator then replaces indicatorView
+     * and is either filled with dots or, with fewer than two pages, emptied. A view of any other
+     * type, or null, is left alone.
      */
     @Override
     public void onRenderView(Context context, View view) {
@@ -134,21 +168,108 @@
             return;
         }
         super.onRenderView(context, view);
-        if (this.pageCount > 1 && view != null && (view instanceof DXTPHHomearchPageIndicator)) {
+        if (view instanceof DXTPHHomearchPageIndicator) {
+            // Taken over for any page count, so onEvent always acts on the view rendered last.
             this.indicatorView = (DXTPHHomearchPageIndicator) view;
-            // Height and widths are rescaled from the current screen width on every render; the
-            // margin of 20 is passed as is, without scaling.
-            this.indicatorView.setItemHeight(scaleToScreen(context, this.itemHeight));
-            this.indicatorView.setItemNormalWidth(scaleToScreen(context, this.normalItemWidth));
-            this.indicatorView.setItemSelectedWidth(scaleToScreen(context, this.selectedItemWidth));
-            this.indicatorView.setItemMargin(20);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other string throws
-            // IllegalArgumentException and ends the render here, before addChildViews.
-            this.indicatorView.setSelectedDrawable(Color.parseColor(this.selectedColor));
-            this.indicatorView.setUnselectedDrawable(Color.parseColor(this.normalColor));
-            // Runs last, once sizes, margin and colors are already set on the view.
-            this.indicatorView.addChildViews(this.pageCount, this.selectedIndex);
-        }
+            if (this.pageCount < MIN_SHOWN_PAGE_COUNT) {
+                clearItems(view);
+            } else {
+                showItems(context);
+            }
+        }
+    }
+
+    /**
+     * Removes the dots an earlier render left on the view. Sizes and colors stay on it, since the
+     * next render that shows dots sets all of them again.
+     */
+    private void clearItems(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearItems.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        this.shownPageCount = 0;
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Pushes the stored attributes onto indicatorView and rebuilds its dots. Called only with a
+     * view in place and at least MIN_SHOWN_PAGE_COUNT pages.
+     */
+    private void showItems(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showItems.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        // Height and widths are rescaled from the current screen width on every render; the
+        // margin of 20 is passed as is, without scaling.
+        this.indicatorView.setItemHeight(scaleToScreen(context, this.itemHeight));
+        this.indicatorView.setItemNormalWidth(scaleToScreen(context, this.normalItemWidth));
+        this.indicatorView.setItemSelectedWidth(scaleToScreen(context, this.selectedItemWidth));
+        this.indicatorView.setItemMargin(20);
+        // An unusable color string becomes a grey here, so it cannot keep the dots from being built.
+        this.indicatorView.setSelectedDrawable(resolveColor(this.selectedColor, FALLBACK_SELECTED_COLOR));
+        this.indicatorView.setUnselectedDrawable(resolveColor(this.normalColor, FALLBACK_NORMAL_COLOR));
+        // Runs last, once sizes, margin and colors are already set on the view.
+        this.indicatorView.addChildViews(this.pageCount, clampIndex(this.selectedIndex, this.pageCount));
+        this.shownPageCount = this.pageCount;
+    }
+
+    /**
+     * Parses a template color. Besides everything Color.parseColor accepts, the short forms #RGB
+     * and #ARGB work; a missing, empty or malformed string gives the fallback.
+     */
+    private int resolveColor(String color, int fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("resolveColor.(Ljava/lang/String;I)I", new Object[]{this, color, new Integer(fallback)})).intValue();
+        }
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so #f80 becomes #ff8800; any other string is returned
+     * unchanged.
+     */
+    private String expandShortColor(String color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("expandShortColor.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, color});
+        }
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the page nearest to index among count pages: with 3 pages, -1 gives 0 and 5 gives 2.
+     */
+    private int clampIndex(int index, int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("clampIndex.(II)I", new Object[]{this, new Integer(index), new Integer(count)})).intValue();
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     // Scales a value given for a 750-wide layout to the current screen width.
@@ -187,8 +308,8 @@
     }
 
     /**
-     * Stores the two color strings as given; they are checked only when Color.parseColor reads
-     * them in onRenderView.
+     * Stores the two color strings as given; they are checked only when a render passes them to
+     * resolveColor, which replaces unusable ones.
      */
     @Override
     public void onSetStringAttribute(long j, String str) {
@@ -239,9 +360,11 @@
     }
 
     /**
-     * On a PageChangeEvent, records its pageIndex and, if a view exists, moves the highlight
-     * there; a change to page 2, for example, calls setSelectedView(2). Every event is then passed
-     * to the superclass and its result returned, so this method never itself consumes the event.
+     * On a PageChangeEvent, records its pageIndex and, if dots are shown, moves the highlight to
+     * the nearest one; with 3 dots, a change to page 2 calls setSelectedView(2), and so does a
+     * change to page 3. Without dots the index only waits for the next render. Every event is then
+     * passed to the superclass and its result returned, so this method never itself consumes the
+     * event.
      */
     @Override
     public boolean onEvent(WidgetEvent event) {
@@ -251,9 +374,9 @@
         }
         if (event != null && (event instanceof PageChangeEvent)) {
             this.selectedIndex = ((PageChangeEvent) event).pageIndex;
-            DXTPHHomearchPageIndicator dXTPHHomearchPageIndicator = this.indicatorView;
-            if (dXTPHHomearchPageIndicator != null) {
-                dXTPHHomearchPageIndicator.setSelectedView(this.selectedIndex);
+            // Limited by the dots on the view, as pageCount may already hold a newer value.
+            if (this.indicatorView != null && this.shownPageCount > 0) {
+                this.indicatorView.setSelectedView(clampIndex(this.selectedIndex, this.shownPageCount));
             }
         }
         return super.onEvent(event);
